This observer only logs some of what it does. The search path and the most-recent-episode path log the resource they receive. They do not log which of their outcomes was taken: launching a result, reporting an empty search, giving up, or waiting for more values. The action path and the progress path log nothing. An unknown kind silently runs the most-recent-episode logic. When playback or navigation goes wrong, the log should show which branch ran, whether the observer detached, and when an unexpected kind was used. Behaviour must not change.

The observer dispatches on `kind`, and each branch works out whether to act and whether to detach from `owner`. Only two branches log, and kind 1 only on entry. Kind 1 writes "searchFromQuery onChanged with resource = [%s]". The default branch writes "observe getMostRecentEpisode -> [%s]" and, in its loading case, "getMostRecentEpisode: no recent episode found, aborting". After kind 1's entry line, the log does not say what happened. Kind 1 has four outcomes. A non-empty success launches the first item. An empty success sets the "No search result" error. The loading value sets the same error. Any other resource keeps the observer attached. From the log alone, the two error outcomes cannot be told apart, and a silently ignored resource cannot be told apart from one that launched something.

Kinds 0 and 2 log nothing. Kind 0 detaches and hands the value to an `Action4`. If that action misbehaves, there is no trace that the value ever arrived. Kind 2 ignores null progress values and stays attached. A playback controller that never gets its progress looks exactly like one that got it, because neither case leaves a line.

The default branch has a specific diagnostic gap. The comment says it is reached by kind 3 and by any unhandled kind. At least one place in the program builds the observer with the value 10, which probably ends up as the kind. Such an observer runs the most-recent-episode lookup and logs "observe getMostRecentEpisode", which reads as if it had been set up on purpose. A mistaken kind is therefore invisible. I want one extra line whenever `kind != 3` reaches this branch, so the fall-through shows up in the log while the behaviour stays the same.

I keep to the logger calls the file already makes. `LogHolder.logger` is fetched into a local `Logger2` in each branch that logs. `debug` is only ever called here with a format and an `Object[]`, so every new `debug` call passes an explicit array. `info` is called with a single string and with a format plus one string argument. New `info` calls stay in those shapes, and numbers are turned into strings with `String.valueOf` before they are passed. This avoids depending on overloads the file has never used.

Routine per-value traces go to `debug`: the value reaching the action, progress applied or ignored, and a resource that leaves the observer attached. Outcomes that end the observer's life or change what the user sees go to `info`: launching a search result, reporting "No search result", and the unhandled kind. This matches the existing split, where the navigation and "aborting" lines are `info` and the raw resource dumps are `debug`.

I considered moving the logging into one helper at the top of `onChanged`. A shared line cannot say which outcome a branch chose, and choosing the outcome is the whole point. It also could not tell a success that launched from a success that was empty. So each message goes next to the decision it describes.

In kind 1, I pull the first element into a local `UiListItem` before calling `launchUiItem`. That way the log line and the launch share one cast and one list access. The cast and the call order are the same as before, so a list holding a non-`UiListItem` fails with the same `ClassCastException`, at the same point, as it does today. The empty-success path still calls `removeObserver` twice. That repetition is harmless and outside this task, so I leave it. A resource that is neither a success nor the loading value now gets a `debug` line built from the existing `args` array, so it prints the same resource text as the entry line.

In kind 2, the null check stays as it is. I add a `debug` line before `setProgress` that shows the value and says the observer is detaching. An `else` branch logs that a null arrived and the observer is still watching. The comment above the check now mentions the logging as well. In the default branch, the `else` after the loading check logs the resource and says the observer stays attached. The branch comment is updated to say that an unhandled kind is logged. The class comment gets a sentence saying each branch logs its outcome.

Two examples show the difference. Say kind 1 receives a `ResourceSuccess` whose data is an empty list. Today the log shows only "searchFromQuery onChanged with resource = [...]" before the error is set. With the change, it also shows "searchFromQuery: success with an empty result list, reporting playback error", and the error string is still "No search result". Say an observer is built with kind 10 and receives the loading value. Today the log shows "observe getMostRecentEpisode -> [...]" and the "aborting" line. With the change, "unhandled observer kind [10], treating it as getMostRecentEpisode" appears before them. The observer detaches without navigating, exactly as before.

Nothing a caller depends on changes. The constructors, the public fields, the order of detach and invoke in each branch, the error text, and the deep-link format stay the same. The only new side effects are log lines. The only new local variables are the loggers in kinds 0 and 2 and `first` inside kind 1's launch path.

A test should use a recording logger and check four things. A non-empty success in kind 1 produces the launch line with the result count and calls `launchUiItem` with element zero. An empty success and the loading value each produce their own distinct line and still set "No search result". A null progress in kind 2 logs and keeps the observer registered. A kind other than 3 logs the unhandled-kind line once per value and otherwise behaves exactly like kind 3.

@@ -4,6 +4,8 @@
  * action. Kind 1 launches the first search result or reports a playback error. Kind 2 applies a
  * progress value to a playback controller. Any other kind opens the most recent episode's page.
  * The two typed constructors fix kind at 2 and 3, and the general one takes it from the caller.
+ * Every branch logs the outcome it chose and whether it detached, so a stuck or misrouted
+ * observer can be traced from the log.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         switch (kind) {
             // Detaches before invoking, so only the first delivered value reaches the action.
             case 0 -> {
+                Logger2 logger = LogHolder.logger;
+                logger.debug("observe item load result -> [%s], detaching before invoking action", new Object[]{t});
                 ((ItemLoadResult) owner).removeObserver(this);
                 ((Action4) target).invoke(t);
             }
@@ -59,32 +63,45 @@
                     owner.removeObserver(this);
                     Object data = ((ResourceSuccess) resource).data;
                     if (!((Collection) data).isEmpty()) {
-                        ((MediaPlaybackService) target).launchUiItem((UiListItem) ((List) data).get(0));
+                        UiListItem first = (UiListItem) ((List) data).get(0);
+                        logger.info("searchFromQuery: launching first of [%s] results", String.valueOf(((Collection) data).size()));
+                        ((MediaPlaybackService) target).launchUiItem(first);
                         return;
                     }
+                    logger.info("searchFromQuery: success with an empty result list, reporting playback error");
                     owner.removeObserver(this);
                     ((MediaPlaybackService) target).setPlaybackError("No search result");
                 } else if (resource.equals(LoadingState.loading)) {
+                    logger.info("searchFromQuery: no search result, reporting playback error");
                     owner.removeObserver(this);
                     ((MediaPlaybackService) target).setPlaybackError("No search result");
+                } else {
+                    logger.debug("searchFromQuery: resource [%s] is neither a success nor the loading value, still observing", args);
                 }
             }
             case 2 -> {
                 Float progressTime = (Float) t;
-                // Null values are ignored and keep the observer attached; the first non-null
-                // progress is applied and then the observer detaches.
+                Logger2 logger = LogHolder.logger;
+                // Null values are logged, ignored and keep the observer attached; the first
+                // non-null progress is logged, applied and then the observer detaches.
                 if (progressTime != null) {
+                    logger.debug("applying progress [%s] to playback controller, detaching", new Object[]{progressTime});
                     ((BasePlaybackCallback) target).playbackController.setProgress(progressTime);
                     ((ItemLoadResult) owner).removeObserver(this);
+                } else {
+                    logger.debug("progress observer received [%s], still observing", new Object[]{t});
                 }
             }
-            // Reached by kind 3 and by any unhandled kind. A success detaches and opens a deep
-            // link built from "%s/e/%s" with the episode id. The loading value logs, detaches and
-            // does not navigate, and other resources stay attached.
+            // Reached by kind 3 and by any unhandled kind, which is logged first. A success
+            // detaches and opens a deep link built from "%s/e/%s" with the episode id. The loading
+            // value logs, detaches and does not navigate, and other resources log and stay attached.
             default -> {
                 Object[] args = new Object[]{t};
                 Resource resource = (Resource) t;
                 Logger2 logger = LogHolder.logger;
+                if (kind != 3) {
+                    logger.info("unhandled observer kind [%s], treating it as getMostRecentEpisode", String.valueOf(kind));
+                }
                 logger.debug("observe getMostRecentEpisode -> [%s]", args);
                 if (resource instanceof ResourceSuccess) {
                     ((ResultSource) owner).removeObserver(this);
@@ -95,6 +112,8 @@
                 } else if (resource.equals(LoadingState.loading)) {
                     logger.info("getMostRecentEpisode: no recent episode found, aborting");
                     ((ResultSource) owner).removeObserver(this);
+                } else {
+                    logger.debug("getMostRecentEpisode: resource [%s] is not final, still observing", args);
                 }
             }
         }
